The id attribute survives a load and save only on the sip-app root element and on each servlet (siplet) element. On every other section, the attribute is dropped. This covers context-param, listener, servlet-mapping, session-config, security-constraint with its resource-collection, auth-constraint and user-data-constraint, login-config, and init-param. Tools and other descriptors that refer to these sections by id lose those references after the descriptor round-trips. These sections should keep their id attributes as well. The pattern element and the conditions beneath it are out of scope for now.

Each section of the descriptor is mapped by a GenericTranslator or UpdatedGenericTranslator whose children are set explicitly. Only two of those child lists include IDTranslator.INSTANCE: the one returned from getChildren for the root element, and the one built in createSipletTranslator. Every other list contains only element translators for the section's nested elements. A translator resource handles attributes by matching them against the children of the current translator. So an id attribute on, for example, a context-param element finds nothing to bind to. It is ignored on load and never written on save.

This matters because the root and siplet lists show the file already treats ids as part of the model. IDTranslator keeps the value in the resource's ID map rather than in a model feature. That is why the root and siplet ids round-trip. An identical lookup would work for any other contained object, since the mechanism does not depend on the model class. The gap is therefore simply that the other sections never list it.

The fix I want is the same pattern the siplet translator uses: IDTranslator.INSTANCE placed as the first entry of each section's child array. That covers context-param, listener, session-config, security-constraint, resource-collection, auth-constraint, user-data-constraint, login-config, servlet-mapping and init-param. Putting it first matches the existing convention. Order does not affect attributes anyway; it only keeps the lists easy to read next to the siplet list.

I considered a small helper that prepends the id translator to any array passed to setChildren. The create methods would then share one line of intent. But the file builds every child list inline and already writes IDTranslator.INSTANCE inline in two places. A helper would be a second way of doing the same thing, for a one-token entry. Inline entries keep each create method self-describing.

I am leaving the pattern element inside createSipletMappingTranslator alone. Its child list is a single ConditionTranslator, and the comment above it relies on that. ConditionTranslator probably has its own handling for the condition tree. I would rather check how it treats sibling translators before putting anything next to it. The task says so explicitly, so nobody expects ids on pattern yet. The security-role, env-entry, JNDI reference, run-as and security-role-ref sections come from CommonTranslators and EnvEntryTranslator. They probably manage their own attributes, and I do not touch them.

Several comments describe the child lists and need to stay true. The context-param comment lists "param-name, param-value and description as its children". The resource-collection comment says SIP model features are used "for all four children". The init-param comment calls its children "the usual name, value and description". Each of these becomes incomplete or wrong once an id entry is added, so I reword them to mention the id attribute. The security-constraint and login-config comments talk only about specific children that do not change, so they stay. The servlet-mapping comment says it "holds a link to its siplet and one pattern element". That is still true of its elements. The class header gets one sentence saying nested sections carry the id attribute like the root and siplets.

Take a concrete input: a context-param element carrying id="ContextParam_1", with param-name "a" and param-value "b". Under the present lines, the translator's children are the param-name, param-value and description translators. Nothing claims the id attribute. The loaded ContextParam has name "a" and value "b" and no ID in the resource, and saving writes the element without the id. Under the new lines, IDTranslator.INSTANCE is among the children, so on load the resource records "ContextParam_1" for that object. On save it writes id="ContextParam_1" back. Similarly, an auth-constraint with id="AuthConstraint_1" and a role-name of "admin" keeps its roles through the shared ROLE_NAME_TRANSLATOR as before. It now also keeps its id.

For documents without ids, nothing should change. IDTranslator probably reports the value as unset when the resource has no ID for the object, so it writes no attribute. The root and siplet elements already rely on that behaviour today. The static initialisation order is unaffected. The id translator is a ready static instance inside IDTranslator, not one of this class's fields, so the warning about ROLE_NAME_TRANSLATOR and TRANSPORT_GUARANTEE_TRANSLATOR stays accurate. Sharing one IDTranslator instance across many parents is already done by the root and siplet lists. The element order of every section is untouched, so existing descriptors still serialise with the same element layout.

A test should load a sip-app document where context-param, listener, servlet-mapping, session-config, security-constraint, resource-collection, auth-constraint, user-data-constraint, login-config and init-param each carry a distinct id. It should save the document and assert that each id appears on the same element afterwards. It should also check that a document without any ids saves without id attributes appearing. Finally, it should confirm that the pattern element's conditions still load into the same tree as before.

Callers of the shared instance, such as the resource implementation that returns SipApplicationTranslator.INSTANCE, keep getting the same root translator. Only the child lists of the nested sections grow by one attribute translator each.

@@ -4,7 +4,8 @@
  * siplets, siplet mappings and security constraints use SIP model features. The create methods
  * build the translators once into static fields, and getChildren lists them in a fixed order. The
  * siplet mapping section embeds ConditionTranslator for its pattern, and UpdatedGenericTranslator
- * is used where an element must create a given model class or carry a path.
+ * is used where an element must create a given model class or carry a path. The nested sections
+ * keep the optional id attribute, as the root element and the siplets do.
  */
 package com.ibm.siptools.sipmodel.xml;
 
@@ -93,9 +94,10 @@
 	
 	public static Translator createContextParamTranslator() {
 		// Each context-param element becomes one entry of the web application's context list, with
-		// param-name, param-value and description as its children.
+		// the id attribute and param-name, param-value and description as its children.
 		GenericTranslator result = new GenericTranslator(CONTEXT_PARAM, WEBAPP_PKG.getWebApp_Contexts());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator("param-name", WEBAPP_PKG.getContextParam_ParamName()),
 				new Translator("param-value", WEBAPP_PKG.getContextParam_ParamValue()),
 				new Translator("description", WEBAPP_PKG.getContextParam_Description()) });
@@ -104,13 +106,14 @@
 	
 	public static Translator createListenerTranslator() {
 		GenericTranslator result = new GenericTranslator(LISTENER, WEBAPP_PKG.getWebApp_Listeners());
-		result.setChildren(new Translator[] { CommonTranslators.LISTENER_CLASS_TRANSLATOR });
+		result.setChildren(new Translator[] { IDTranslator.INSTANCE, CommonTranslators.LISTENER_CLASS_TRANSLATOR });
 		return result;
 	}
 
 	public static Translator createSessionConfigTranslator() {
 		GenericTranslator result = new GenericTranslator(SESSION_CONFIG, WEBAPP_PKG.getWebApp_SessionConfig());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator(SESSION_TIMEOUT, WebapplicationPackage.eINSTANCE.getSessionConfig_SessionTimeout()) });
 		return result;
 	}
@@ -121,6 +124,7 @@
 		// user-data constraints.
 		GenericTranslator result = new GenericTranslator(SECURITY_CONSTRAINT, SIPAPP_PKG.getSipApplication_SecConstraints());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator("display-name", WEBAPP_PKG.getSecurityConstraint_DisplayName()),
 				createResourceCollectionTranslator(),
 				new Translator(PROXY_AUTHENTICATION, SIPAPP_PKG.getSipSecurityConstraint_ProxyAuthentication(), 2),
@@ -132,9 +136,10 @@
 	
 	private static Translator createResourceCollectionTranslator() {
 		// The collection names siplets and SIP methods instead of URL patterns, using SIP model
-		// features for all four children.
+		// features for all four child elements. The id attribute is kept as well.
 		GenericTranslator result = new GenericTranslator(RESOURCE_COLLECTION, SIPAPP_PKG.getSipSecurityConstraint_ResourceCollection());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator(RESOURCE_NAME, SIPAPP_PKG.getResourceCollection_ResourceName()),
                 new Translator("description", SIPAPP_PKG.getResourceCollection_Description()),
                 new Translator(SIPLET_NAME, SIPAPP_PKG.getResourceCollection_SipletName()),
@@ -146,6 +151,7 @@
 	private static Translator createAuthConstraintTranslator() {
 		GenericTranslator result = new GenericTranslator(AUTH_CONSTRAINT, WEBAPP_PKG.getSecurityConstraint_AuthConstraint());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator("description", WEBAPP_PKG.getAuthConstraint_Description()),
 				ROLE_NAME_TRANSLATOR
 		});
@@ -155,6 +161,7 @@
 	private static Translator createUserDataConstraintTranslator() {
 		GenericTranslator result = new GenericTranslator(USER_DATA_CONSTRAINT, WEBAPP_PKG.getSecurityConstraint_UserDataConstraint());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator("description", WEBAPP_PKG.getUserDataConstraint_Description()),
 	            TRANSPORT_GUARANTEE_TRANSLATOR
 		});
@@ -165,6 +172,7 @@
 		// auth-method is passed flag value 32, while realm-name uses the default flags.
 		GenericTranslator result = new GenericTranslator(LOGIN_CONFIG, WEBAPP_PKG.getWebApp_LoginConfig());
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator(AUTH_METHOD, WEBAPP_PKG.getLoginConfig_AuthMethod(), 32),
 		        new Translator(REALM_NAME, WEBAPP_PKG.getLoginConfig_RealmName())
 		});
@@ -202,6 +210,7 @@
 		UpdatedGenericTranslator patternTranslator = new UpdatedGenericTranslator(PATTERN, SIPAPP_PKG.getSipletMapping_Pattern());
 		patternTranslator.setChildren(new Translator[] { new ConditionTranslator(SIPAPP_PKG.getPattern_Condition()) });
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new SourceLinkTranslator(SIPLET_NAME, SIPAPP_PKG.getSipletMapping_Siplet(), new TranslatorPath(new Translator[] {
 						new Translator(SIP_APP, CONTAINER_FEATURE),
 						new Translator(SERVLET, WEBAPP_PKG.getWebApp_Servlets()),
@@ -213,11 +222,13 @@
 	
 	public static Translator createSipletInitParamTranslator() {
 		// The path from the containing servlet element down to init-param ties each parameter to
-		// the siplet that holds it. The children are the usual name, value and description.
+		// the siplet that holds it. The children are the id attribute and the usual name, value and
+		// description.
 		GenericTranslator result = new UpdatedGenericTranslator(INIT_PARAM, WEBAPP_PKG.getServlet_Params(), new TranslatorPath(new Translator[] {
 				new Translator(SIPLET, CONTAINER_FEATURE),
 				new Translator(INIT_PARAM, WEBAPP_PKG.getServlet_Params())}));
 		result.setChildren(new Translator[] {
+				IDTranslator.INSTANCE,
 				new Translator("param-name", WEBAPP_PKG.getInitParam_ParamName()),
 				new Translator("param-value", WEBAPP_PKG.getInitParam_ParamValue()),
 				new Translator("description", WEBAPP_PKG.getInitParam_Description()) });
